When the nearest-address reply is not OK, or one of its elements lacks a key or has the wrong type, the parser still leaves arrays as long as the input, with placeholder slots of 0 and null. The street array is therefore not empty, so the search screen shows no "no results" text, skips the Google fallback, and the suggestion list fills with blank rows. A reply that ends up marked invalid should report no entries at all, so the search screen treats it as an empty result.

Today `fromJsonArray` runs the base parse and then sizes all five arrays to `jArr.length()`. Only after that does it look at `response`. When the status is not `RESPONSE_OK`, the else branch sets `RESPONSE_INVALID` and leaves arrays full of zeros and nulls. When the status is OK but an element is missing a key, the `JSONException` handler sets `RESPONSE_INVALID`. The slots filled before the failure keep their values and the rest stay 0 or null. The comments say this on purpose: the arrays "keep its length even when parsing is skipped or stops partway".

That length is what the rest of the program reads. The search screen decides there are no results only when `getStreet().length == 0`, and only then does it fall back to Google search. The suggestion adapter builds its rows from `getResultList()`, which walks `id.length` and emits one row per slot. So an invalid reply with three elements yields three rows of id 0, lat 0.0 and a null street. It also hides the no-results message and suppresses the fallback. An invalid reply should never look like real data.

I want every invalid outcome to leave all five arrays at length zero. I add a small private helper that resets them to empty arrays. `fromJsonArray` calls it first. The arrays are then sized to the input only inside the OK branch, just before the loop. The catch block calls it again before setting `RESPONSE_INVALID`, so entries read before the failure are dropped too. The else branch needs no change: the arrays are already empty when it runs.

One alternative is to parse into local arrays and assign the fields only after the loop finishes. That also works, but it duplicates five declarations for no real gain. A reset in the catch block is shorter and easy to read next to the loop. Another option is to leave the arrays null on failure. But `getResultList` guards only against a null `id`, and `getStreet` already returns an empty array for null. Null would make the getters behave differently depending on how the parse failed. Empty arrays keep one clear rule: after any parse, the getters return non-null arrays, and their length is the number of entries that were really read.

Example one: a two-element reply with an OK status, where the second element has no "Distance". Today `id` is {first id, second id}, the street array holds both names, `distance` is {first distance, 0}, and `response` is `RESPONSE_INVALID`. `getStreet().length` is 2 and `getResultList()` returns two rows. Under the new lines, all arrays have length 0, `response` is still `RESPONSE_INVALID`, `getStreet().length` is 0, and the list is empty. The search screen then shows its no-results text or tries Google.

Example two: the base parse leaves a non-OK status for a three-element array. Today each array has length 3, holding zeros and nulls. Afterwards each has length 0. A valid reply is unchanged: the arrays are sized to the input inside the OK branch and the loop fills every slot as before.

Edge cases. An empty input array with an OK status gives zero-length arrays both before and after. Before any parse, `getId` and the other raw getters still return null, `getStreet` still returns an empty array, and `getResultList` still returns an empty list, since the helper runs only from `fromJsonArray`. A subclass extends this class. It probably calls `super.fromJsonArray` and reads through the getters, so it gets the same empty arrays. The helper is private and the fields were already private, so nothing there should break, though that is worth checking. The comments above the allocation and in the catch block describe the old placeholder behaviour, and those at the top of the file and in `getResultList` say nothing of invalid replies. Each one needs rewording to match.

A test should feed an OK reply whose second element lacks one key. It should assert that `response` is `RESPONSE_INVALID`, that every getter returns a zero-length array, and that `getResultList()` is empty. A second test should do the same for a non-OK status. A third should confirm that a fully valid two-element reply still yields two rows with values in the documented order: id, lat, lon, street, distance.

@@ -2,6 +2,7 @@
  * Decodes the server's nearest-address search reply into parallel arrays, one slot per JSON
  * element, and turns them into the Object[] rows that the suggestion adapter shows. fromJsonArray
  * runs the base parse first and reads the elements only when response then equals RESPONSE_OK.
+ * Any other status, or an element that fails to parse, leaves every array empty.
  */
 package com.solteno.model;
 
@@ -57,15 +58,16 @@
     public void fromJsonArray(JSONArray jArr) {
         super.fromJsonArray(jArr);
 
-        // The arrays are sized to the input before the status check, so they keep its length even
-        // when parsing is skipped or stops partway; unread slots stay 0 or null.
-        id = new int[jArr.length()];
-        lat = new double[jArr.length()];
-        lon = new double[jArr.length()];
-        street = new String[jArr.length()];
-        distance = new int[jArr.length()];
+        // Every array starts empty, so a reply that is not OK leaves no placeholder slots behind.
+        clearResults();
 
         if (response == RESPONSE_OK) {
+            // Sized to the input only once the status is known to be OK.
+            id = new int[jArr.length()];
+            lat = new double[jArr.length()];
+            lon = new double[jArr.length()];
+            street = new String[jArr.length()];
+            distance = new int[jArr.length()];
             try {
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject jObj = jArr.getJSONObject(i);
@@ -76,13 +78,25 @@
                     distance[i] = jObj.getInt(mDistanceTag);
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key marks the whole reply invalid; slots read before the
-                // failure stay filled.
+                // A missing or mistyped key marks the whole reply invalid and drops every slot,
+                // including those read before the failure.
+                clearResults();
                 response = RESPONSE_INVALID;
             }
         } else {
             response = RESPONSE_INVALID;
         }
+    }
+
+    /**
+     * Resets every array to length zero, so the getters and getResultList report no entries.
+     */
+    private void clearResults() {
+        id = new int[0];
+        lat = new double[0];
+        lon = new double[0];
+        street = new String[0];
+        distance = new int[0];
     }
 
     // 0 - int id
@@ -91,8 +105,8 @@
     // 3 - string street
     // 4 - int distance
     List<Object[]> getResultList(){
-        // Gives an empty list if fromJsonArray has not run; the other arrays are read at id's
-        // length.
+        // Gives an empty list if fromJsonArray has not run or the reply was invalid; the other
+        // arrays are read at id's length.
         List<Object[]> result = new ArrayList<>();
         if (this.id != null) {
             for (int i = 0; i < id.length; i++) {
